Every hand-off the registration tests play out ends with the user choosing something: a scanned code, a gallery picture, a hospital, a title, a department. Backing out of one of those screens is never exercised, so a screen that reads the missing result data, or wipes an earlier choice, would pass unnoticed. Step three's refusal of an already registered phone is also untested, though step two's is. The suite should show that each backed-out screen leaves the earlier referee, photo, choices and certificate slots as they were, and that step three refuses a known phone and stays open.

Today every helper in this test class assumes the user finishes what they open. `choose` clicks an option in the chooser and passes the chooser's result back. `pickPicture` clicks `tv_2` in `ChoicePicActivity` and always answers the gallery with `RESULT_OK` and a file URI. The scan in `stepOne` always returns `RESULT_OK` with a `code` extra. The hospital search in step two always has row 1 clicked. So no screen ever sees `onActivityResult` with `RESULT_CANCELED` and null data, which is what Android delivers when the user presses back.

That path is where screens like these usually break. A handler that reads `data.getStringExtra("code")` or `data.getSerializableExtra("hospital")` without checking the result code throws on null data. One that checks the code badly might clear a label or a `Register` field. Neither shows up while every test answers with data.

I want one small helper, `cancel(Activity caller)`. It takes the caller's next started intent from the shadow, delivers `RESULT_CANCELED` with null data to it, and returns the intent so a caller can assert which screen it was. The chooser screens for title and department are opened by class name in `choose`, and I do not know their classes here. So the helper checks no class itself, and the call sites that do know the class check it. I considered building the target activity and finishing it without a click, then passing its shadow result code back. That would depend on each screen's own idea of a default result. A plain cancelled result with no data is exactly what the platform gives on back, so that is the more faithful stand-in.

The picture picker is a two-level hand-off, so backing out has to happen at the inner level: the gallery returns `RESULT_CANCELED` with no data. I give `pickPicture` a boolean that chooses between the existing answer and a cancelled one. The one-argument form stays and calls the new one with `true`, so `stepOne` and the certificate loop keep their behaviour. After the inner answer, the picker's result code and data are still passed on to the caller whatever they are. That way the test does not presume whether `ChoicePicActivity` finishes on a cancelled gallery or not. The comment that says the gallery is answered with `RESULT_OK` and the file URI becomes false, so I reword it to cover both answers.

For step one, a new test opens the scanner and backs out before any code has been read. The referee text must equal what it showed before. Then a real scan of "138000000012" shows "1380****0012", as in `stepOne`, and a second scan that is backed out of must leave "1380****0012". Under the present code nothing ever drives that path, so whatever the activity does with null data goes untested. With the new test a null dereference or a cleared field fails at once.

The same test covers the photo. It records the `iv_photo` drawable and the size of `server.files`, picks with the gallery backed out of, and asserts with `assertSame` that the drawable is the very same object. Then it picks for real and waits until the drawable has changed and the server holds more files. Finally it asserts that the server holds exactly one more file than before. `server.files` is probably a map keyed by URL, since `containsKey` is called on it, so `size` is available. The upload probably happens at pick time: `stepOneChecksThePhoneAndCodeAndOpensStepTwo` checks `getPhotoUrl` against the server right after `stepOne` returns, without waiting. For example, with 0 files stored at the start, a cancelled pick followed by a real one must end with 1 file. A buggy cancelled pick that uploaded something would most likely leave 2.

For step two, the hospital block in the existing test builds the search screen, waits on `areaPopup(3)`, clicks row 1 and hands the result back. I need exactly that flow again, so I move it into a `pickHospital` helper, which also asserts that the started screen is `SearchHostpitalActivity`. The existing test then calls it with the same effect. The comment about the three areas moves with it into the helper, and the test's assertion on "越秀区中医门诊部" stays where it was. `areaPopup` stays static and unchanged, so the city chooser test that calls `areaPopup(3)` and `areaPopup(2)` keeps working.

The new step-two test uses a fresh phone, 13912340004, set directly on the shared `Register` the way `stepTwoAsksForEachChoiceAndRefusesAKnownPhone` does. It makes each choice once, reopens its screen and backs out, and asserts the label still reads "越秀区中医门诊部", "副主任医师" or "风湿科". It then ticks the agreement, registers with `tv_complete` as the success test does and waits for the screen to finish with `RESULT_OK`. The server record must hold `hospitalID` "3", `technicalID` "3" and `departmentID` "2", the same values the success test expects for the same clicks. That matters because a label that survives while the `Register` field is cleared would only show on the server.

Step three currently keeps its whole slot loop inside one test. I move it into a `certificates` helper that returns the supplier array, so a second test can fill all four slots without copying the loop. I keep the views/urls pairing comment and the unchecked-cast suppression on the local, and the existing test's expectations stay as they are. Inside the helper, the check before the fourth slot is sharpened. The refusal "请上传身份证反面" is asserted as before. Then a pick for the fourth slot is backed out of, `getCarBackUrl` must still be empty, and after `ShadowToast.reset()` a second click on `bt_reg` must raise the same toast again. Without the reset, the latest toast would already be the earlier one and the assertion would prove nothing.

The last new test is step three's version of the known-phone refusal. It sets 13800000001, which the test server already holds with password 123456 per the step-two test, fills all four certificates and clicks `bt_reg`. It waits for "该手机号已经注册过", asserts the screen is not finishing and that the stored password is still 123456. Step three probably shows the same server message as step two for this case. That is an inference from the shared server, and if the texts differ the test will say so plainly. The waiting condition compares the latest toast text, and the toasts shown earlier in the helper carry different text, so an earlier toast cannot end the wait by mistake.

The new static import is `assertSame`, used for the drawable identity check. Everything else the new lines call is already in use here: `receiveResult`, `getNextStartedActivity`, `server.find`, `waitUntil`, `TextUtils.isEmpty` and `ShadowToast`. No existing assertion is dropped or weakened. The hospital extraction adds one class check, and the certificate helper adds checks before the fourth slot. Nothing outside this class relies on `pickPicture`, `choose` or the step-three test body. The only outside use is `areaPopup`, which I leave alone.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,8 +98,27 @@
 		shadowOf(caller).receiveResult(started, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
 	}
 
+	/**
+	 * Backs out of the screen the caller started last, as the back key would: the caller gets
+	 * RESULT_CANCELED and no data for that intent. Returns the intent so callers can check which
+	 * screen it opened.
+	 */
+	private static Intent cancel(Activity caller) {
+		Intent started = shadowOf(caller).getNextStartedActivity();
+		shadowOf(caller).receiveResult(started, Activity.RESULT_CANCELED, null);
+		return started;
+	}
+
 	/** The caller has just started ChoicePicActivity: pick a small PNG from the gallery there. */
 	private void pickPicture(Activity caller) throws Exception {
+		pickPicture(caller, true);
+	}
+
+	/**
+	 * The caller has just started ChoicePicActivity: pick a small PNG from the gallery there, or
+	 * back out of the gallery without a picture when pick is false.
+	 */
+	private void pickPicture(Activity caller, boolean pick) throws Exception {
 		// peek leaves the intent recorded, so this check does not use up the intent taken below.
 		assertEquals(ChoicePicActivity.class.getName(), shadowOf(caller).peekNextStartedActivity().getComponent().getClassName());
 		File png = new File(caller.getCacheDir(), "pick.png");
@@ -110,9 +130,15 @@
 		Intent started = shadowOf(caller).getNextStartedActivity();
 		ChoicePicActivity pic = Robolectric.buildActivity(ChoicePicActivity.class, started).setup().get();
 		// tv_2 is the picker's gallery option; the picker then starts its own activity, which is
-		// answered with RESULT_OK and the file URI.
+		// answered with RESULT_OK and the file URI, or with RESULT_CANCELED and no data when the
+		// gallery is backed out of.
 		pic.findViewById(R.id.tv_2).performClick();
-		shadowOf(pic).receiveResult(shadowOf(pic).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+		Intent gallery = shadowOf(pic).getNextStartedActivity();
+		if (pick) {
+			shadowOf(pic).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+		} else {
+			shadowOf(pic).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		}
 		// The picker's own result is then passed on to the screen that opened it, completing the
 		// two-level hand-off.
 		shadowOf(caller).receiveResult(started, shadowOf(pic).getResultCode(), shadowOf(pic).getResultIntent());
@@ -131,6 +157,18 @@
 		});
 		// The pop-up is read again here because the lambda cannot assign a local outside it.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Step two has just opened the hospital search: pick hospital row 1 there and hand it back. */
+	private static void pickHospital(RegisterSecondActivity second) {
+		Intent hospitalIntent = shadowOf(second).getNextStartedActivity();
+		assertEquals(SearchHostpitalActivity.class.getName(), hospitalIntent.getComponent().getClassName());
+		SearchHostpitalActivity search = Robolectric.buildActivity(SearchHostpitalActivity.class, hospitalIntent).setup().get();
+		// The search screen's pop-up opens on the pre-selected area's three areas; hospital row 1
+		// is picked and its result goes back to step two.
+		ListView hospitals = areaPopup(3).getContentView().findViewById(R.id.hospitalLv);
+		hospitals.performItemClick(null, 1, 1);
+		shadowOf(second).receiveResult(hospitalIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
 	}
 
 	/** Step 1 filled in as a user would, with the SMS code the phone got; returns it after "下一步". */
@@ -211,6 +249,37 @@
 	}
 
 	@Test
+	public void stepOneKeepsTheRefereeAndPhotoWhenAScreenIsBackedOutOf() throws Exception {
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		// A scan backed out of before any code was read leaves the referee as it was.
+		String empty = text(reg, R.id.et_referee);
+		reg.findViewById(R.id.scanIv).performClick();
+		assertEquals(CaptureActivity.class.getName(), cancel(reg).getComponent().getClassName());
+		assertEquals(empty, text(reg, R.id.et_referee));
+		// A scanned referee survives a later scan that is backed out of.
+		reg.findViewById(R.id.scanIv).performClick();
+		shadowOf(reg).receiveResult(shadowOf(reg).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().putExtra("code", "138000000012"));
+		assertEquals("1380****0012", text(reg, R.id.et_referee));
+		reg.findViewById(R.id.scanIv).performClick();
+		assertEquals(CaptureActivity.class.getName(), cancel(reg).getComponent().getClassName());
+		assertEquals("1380****0012", text(reg, R.id.et_referee));
+
+		// A gallery backed out of leaves the very same photo drawable and uploads nothing, so the
+		// real pick that follows adds exactly one file to the server.
+		ImageView photo = reg.findViewById(R.id.iv_photo);
+		Drawable before = photo.getDrawable();
+		int files = server.files.size();
+		photo.performClick();
+		pickPicture(reg, false);
+		assertSame(before, photo.getDrawable());
+		photo.performClick();
+		pickPicture(reg);
+		waitUntil(() -> photo.getDrawable() != before && server.files.size() > files);
+		assertEquals(files + 1, server.files.size());
+	}
+
+	@Test
 	public void stepTwoRegistersTheDoctorAndTheChatAccount() throws Exception {
 		RegisterActivity reg = stepOne("13912340002");
 		Intent secondIntent = shadowOf(reg).getNextStartedActivity();
@@ -224,13 +293,7 @@
 		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		second.findViewById(R.id.rl_hospital).performClick();
-		Intent hospitalIntent = shadowOf(second).getNextStartedActivity();
-		SearchHostpitalActivity search = Robolectric.buildActivity(SearchHostpitalActivity.class, hospitalIntent).setup().get();
-		// The search screen's pop-up opens on the pre-selected area's three areas; hospital row 1
-		// is picked and its result goes back to step two.
-		ListView hospitals = areaPopup(3).getContentView().findViewById(R.id.hospitalLv);
-		hospitals.performItemClick(null, 1, 1);
-		shadowOf(second).receiveResult(hospitalIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+		pickHospital(second);
 		assertEquals("越秀区中医门诊部", text(second, R.id.tv_hospital));
 		second.findViewById(R.id.rl_technical).performClick();
 		choose(second, R.id.tv_3);
@@ -270,6 +333,41 @@
 		// Once step two reports OK, step one must finish too.
 		shadowOf(reg).receiveResult(secondIntent, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
 		assertTrue(reg.isFinishing());
+	}
+
+	@Test
+	public void stepTwoKeepsEachChoiceWhenItsScreenIsBackedOutOf() throws Exception {
+		MyApplication.register.setTelephone("13912340004");
+		MyApplication.register.setPassword("654321");
+		MyApplication.register.setUserName("李医生");
+		RegisterSecondActivity second = Robolectric.buildActivity(RegisterSecondActivity.class).setup().get();
+		// Each choice is made once, then its screen is opened again and backed out of; the choice
+		// shown must stay and must be the one the server records.
+		second.findViewById(R.id.rl_hospital).performClick();
+		pickHospital(second);
+		second.findViewById(R.id.rl_hospital).performClick();
+		assertEquals(SearchHostpitalActivity.class.getName(), cancel(second).getComponent().getClassName());
+		assertEquals("越秀区中医门诊部", text(second, R.id.tv_hospital));
+		second.findViewById(R.id.rl_technical).performClick();
+		choose(second, R.id.tv_3);
+		second.findViewById(R.id.rl_technical).performClick();
+		cancel(second);
+		assertEquals("副主任医师", text(second, R.id.tv_technical));
+		second.findViewById(R.id.rl_department).performClick();
+		choose(second, R.id.tv_2);
+		second.findViewById(R.id.rl_department).performClick();
+		cancel(second);
+		assertEquals("风湿科", text(second, R.id.tv_department));
+		type(second, R.id.et_introduce, "类风湿关节炎");
+		second.findViewById(R.id.cb_pay).performClick();
+
+		second.findViewById(R.id.tv_complete).performClick();
+		waitUntil(second::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+		JsonObject d = server.find("doctors", "telephone", "13912340004");
+		assertEquals("3", d.get("hospitalID").getAsString());
+		assertEquals("3", d.get("technicalID").getAsString());
+		assertEquals("2", d.get("departmentID").getAsString());
 	}
 
 	@Test
@@ -324,13 +422,14 @@
 		assertEquals(123456, server.find("doctors", "telephone", "13800000001").get("password").getAsInt());
 	}
 
-	@Test
-	public void stepThreeStoresFourCertificatesAndRegistersWithThem() throws Exception {
+	/**
+	 * Fills the four certificate slots of step three in order and returns, index for index, the
+	 * Register getters their uploads fill. Before the fourth slot is filled, registering is refused
+	 * with the toast asking for the back of the ID card, both before and after a pick for that slot
+	 * is backed out of.
+	 */
+	private Supplier<String>[] certificates(RegisterThirdActivity third) throws Exception {
 		Register r = MyApplication.register;
-		r.setTelephone("13912340003");
-		r.setPassword("654321");
-		r.setUserName("赵医生");
-		RegisterThirdActivity third = Robolectric.buildActivity(RegisterThirdActivity.class).setup().get();
 		// views[i] and urls[i] pair each picture slot with the Register field its upload fills;
 		// the Supplier array needs an unchecked cast because Java cannot create generic arrays.
 		int[] views = {R.id.iv_photo1, R.id.iv_photo2, R.id.iv_photo3, R.id.iv_photo4};
@@ -338,8 +437,16 @@
 		Supplier<String>[] urls = new Supplier[] {r::getCreFirstUrl, r::getCreSecondUrl, r::getCarFrontUrl, r::getCarBackUrl};
 		for (int i = 0; i < 4; i++) {
 			// Before the fourth picture is picked, registering is refused with the toast asking
-			// for the back of the ID card.
+			// for the back of the ID card. A pick for that slot backed out of leaves its URL
+			// empty, so registering is refused again.
 			if (i == 3) {
+				third.findViewById(R.id.bt_reg).performClick();
+				assertEquals("请上传身份证反面", ShadowToast.getTextOfLatestToast());
+				third.findViewById(views[i]).performClick();
+				pickPicture(third, false);
+				assertTrue(TextUtils.isEmpty(urls[i].get()));
+				// Resetting lets the assertion below see a new toast rather than the one above.
+				ShadowToast.reset();
 				third.findViewById(R.id.bt_reg).performClick();
 				assertEquals("请上传身份证反面", ShadowToast.getTextOfLatestToast());
 			}
@@ -350,6 +457,17 @@
 			// tried.
 			waitUntil(() -> !TextUtils.isEmpty(url.get()));
 		}
+		return urls;
+	}
+
+	@Test
+	public void stepThreeStoresFourCertificatesAndRegistersWithThem() throws Exception {
+		Register r = MyApplication.register;
+		r.setTelephone("13912340003");
+		r.setPassword("654321");
+		r.setUserName("赵医生");
+		RegisterThirdActivity third = Robolectric.buildActivity(RegisterThirdActivity.class).setup().get();
+		Supplier<String>[] urls = certificates(third);
 		third.findViewById(R.id.bt_reg).performClick();
 		waitUntil(third::isFinishing);
 		// After the screen finishes, each of the four URLs must sit on the server record under its
@@ -361,4 +479,21 @@
 			assertTrue(server.files.containsKey(urls[i].get()));
 		}
 	}
+
+	@Test
+	public void stepThreeRefusesAKnownPhone() throws Exception {
+		// The test server already has a doctor with 13800000001, so even with all four pictures
+		// uploaded the request is refused, the screen stays open and that record still has
+		// password 123456.
+		Register r = MyApplication.register;
+		r.setTelephone("13800000001");
+		r.setPassword("654321");
+		r.setUserName("赵医生");
+		RegisterThirdActivity third = Robolectric.buildActivity(RegisterThirdActivity.class).setup().get();
+		certificates(third);
+		third.findViewById(R.id.bt_reg).performClick();
+		waitUntil(() -> "该手机号已经注册过".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(third.isFinishing());
+		assertEquals(123456, server.find("doctors", "telephone", "13800000001").get("password").getAsInt());
+	}
 }
